The line that LogPrinterGamma prints is written out separately in every one of its twenty-two public methods, and a comment has to warn that any change must cover all of them. Missing one would leave the methods disagreeing without any error. The text and the way it is printed should live in one place, with every existing method still callable and printing exactly what it prints today.

Each of the methods printOwnName1 to printOwnName22 has its own copy of the same body, a System.out.println call with the literal "Gajlcw45081". Nothing ties the copies together. If someone changes the text in twenty-one of them and overlooks printOwnName13, the class still compiles and that one method quietly prints the old line. The comment above printOwnName22 admits as much by telling the reader that edits must cover every body. I would rather have the code make that mistake impossible than rely on a warning at the bottom of the class.

I want a single private static method, printOwnName, that takes no parameters and holds the println call with the literal. Each numbered method then only calls it. A string constant would also give the text one home, but the println call would still be repeated twenty-two times, and the class would gain a field, which contradicts the header's statement that there are no fields. A private method removes both kinds of repetition and leaves that statement true. Merging the numbered methods into one that takes a number is not an option, because other code may depend on their names and on the String[] parameter, so all twenty-two public signatures stay as they are.

Behaviour for callers does not move. Today printOwnName7(null) goes straight to println and writes Gajlcw45081 followed by a line separator; afterwards it calls printOwnName, which writes the same characters and the same separator. Calling printOwnName3 and then printOwnName22 with an array such as {"x"} gives two identical lines in both forms. The array is not touched in either case, and the shared method does not even receive it, so a null argument remains harmless. System.out is still looked up at the moment of each call, so a stream installed through System.setOut before a call is honoured just as it is now.

The new method shares its base name with the numbered ones, but it has no digits and no parameter, so no call to a numbered method can resolve to it. Being private, it adds nothing to what other classes can call. The comments need attention as well: the remark that the literal is repeated in each body becomes false and has to say where the text lives instead, and the header should mention the shared method so that a reader knows where to look. The description above printOwnName1 still holds, since the literal and a line separator are still what gets written.

A test should capture standard output, call all twenty-two methods with null, and expect twenty-two lines that each equal Gajlcw45081. Going through every method matters more than sampling a few, because the realistic slip here is one numbered method that is left without its call and prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Twenty-two public static methods, printOwnName1 to printOwnName22, each print the same fixed
- * line to standard output. There are no fields and args is never read, so every call is
+ * line to standard output, through one private method that holds the text.
+ * There are no fields and args is never read, so every call is
  * independent: calling printOwnName3 and then printOwnName3 again prints two identical lines,
  * exactly as calling two different methods would.
  */
@@ -12,33 +13,38 @@
  */
 public class LogPrinterGamma {
     /**
+     * Holds the only copy of the literal; every numbered method prints by calling this one.
+     */
+    private static void printOwnName() { System.out.println("Gajlcw45081"); }
+
+    /**
      * Writes the literal followed by a line separator; a null args array is accepted, since it is
      * never dereferenced.
      */
-    public static void printOwnName1(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName2(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName3(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName4(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName5(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName6(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName7(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName8(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName9(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName10(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName11(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName12(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName13(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName14(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName15(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName16(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName17(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName18(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName19(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName20(String[] args) { System.out.println("Gajlcw45081"); }
-    public static void printOwnName21(String[] args) { System.out.println("Gajlcw45081"); }
+    public static void printOwnName1(String[] args) { printOwnName(); }
+    public static void printOwnName2(String[] args) { printOwnName(); }
+    public static void printOwnName3(String[] args) { printOwnName(); }
+    public static void printOwnName4(String[] args) { printOwnName(); }
+    public static void printOwnName5(String[] args) { printOwnName(); }
+    public static void printOwnName6(String[] args) { printOwnName(); }
+    public static void printOwnName7(String[] args) { printOwnName(); }
+    public static void printOwnName8(String[] args) { printOwnName(); }
+    public static void printOwnName9(String[] args) { printOwnName(); }
+    public static void printOwnName10(String[] args) { printOwnName(); }
+    public static void printOwnName11(String[] args) { printOwnName(); }
+    public static void printOwnName12(String[] args) { printOwnName(); }
+    public static void printOwnName13(String[] args) { printOwnName(); }
+    public static void printOwnName14(String[] args) { printOwnName(); }
+    public static void printOwnName15(String[] args) { printOwnName(); }
+    public static void printOwnName16(String[] args) { printOwnName(); }
+    public static void printOwnName17(String[] args) { printOwnName(); }
+    public static void printOwnName18(String[] args) { printOwnName(); }
+    public static void printOwnName19(String[] args) { printOwnName(); }
+    public static void printOwnName20(String[] args) { printOwnName(); }
+    public static void printOwnName21(String[] args) { printOwnName(); }
     /**
-     * Last of the twenty-two methods; the literal is repeated in each body, so edits must cover
-     * all of them.
+     * Last of the twenty-two methods; like the others it only calls printOwnName, where the
+     * literal lives.
      */
-    public static void printOwnName22(String[] args) { System.out.println("Gajlcw45081"); }
+    public static void printOwnName22(String[] args) { printOwnName(); }
 }
